When the remote side of a connection dies while a write call is running, the call adapter throws the dead-object failure back out of `execute` and never reports it to the call's task. That is right when whoever runs the call wants to reconnect and try again. For best-effort writes, though, the caller would rather see the task fail at once with that same failure than have it handled somewhere else.

Callers should be able to ask for this when they build the adapter. Everyone who builds it today should see exactly the current behaviour.

The adapter passes the connection's client and the callback to `request.writeAndDispatch` inside a try block, and the catch blocks sort out what comes back. A `RuntimeException` goes straight to `callback.setException`. In the checked branch, a `RemoteException` that is not a `DeadObjectException` goes through `statusFromRemote` and `failWithStatus`, so the task ends with an `ApiException` or a `ResolvableApiException`. Everything else, which includes every `DeadObjectException`, reaches `rethrow` and leaves `execute` as its own type. In that last case the callback is never touched. The header comment says that every failure path ends in `callback.setException`, and for the dead-object path that is not true today.

Rethrowing a dead remote object is a deliberate choice. The comment in the catch block says so, and the exclusion in the condition enforces it. The component that calls `execute` probably treats that exception as a sign that the connection is gone and reconnects or re-queues the call. That fits calls that should survive a reconnect. It fits the calls this class is built for less well: the constructor rejects a dirty request with the message "Best-effort write calls cannot pass methods that should auto-resolve missing features." With a best-effort write, the caller may want the `TaskSource` to fail now with the dead-object failure instead of depending on whatever runs the call.

I want this to be a choice made per adapter at construction, and the default must stay as it is. I will add a public final boolean `failOnDeadObject` next to the other public final fields, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every existing construction keeps the rethrow. The dirty-request check stays in the constructor that assigns the fields. Both constructors therefore still end in an exception for a dirty request, and the comment above that check stays true.

I considered sending the dead object through `statusFromRemote` and `failWithStatus` as well, which is the path the code already uses for other remote failures. That would change the exception type the task sees into an `ApiException`. Code that tells a dead connection apart from other failures would lose that distinction. Passing the `DeadObjectException` instance itself to the callback keeps the type that `execute` would have thrown, so the only difference is where it surfaces.

I also considered making the new behaviour the default, or tying it to `request.dirty` or to the resolver. Changing the default would take away the reconnect path from callers that probably depend on it. The dirty flag already has a meaning and must be false for every adapter that gets built. `resolver` is only dereferenced in `failWithStatus` and does not help decide this. A separate, explicit flag is the narrowest option.

In `execute` I will restructure the checked-exception branch so the dead-object case is tested first. If the exception is a `DeadObjectException` and the flag is set, it goes to a small private helper that calls `callback.setException` with it, and `execute` returns. If the flag is clear, control falls through to `rethrow` exactly as now. If the exception is any other `RemoteException`, it still goes through `statusFromRemote` into `failWithStatus`. Non-remote checked exceptions still reach `rethrow`. The `RuntimeException` catch is untouched. I will rewrite the branch comment to describe the optional path. I will also change the header comment so it names the dead-object exception as a failure that is rethrown unless the flag is set.

Here is a concrete case. Suppose `writeAndDispatch` throws a `DeadObjectException` on an adapter built with the three-argument constructor. Today `execute` throws that exception and the callback gets nothing. After the change the outcome is the same, because the flag is false. If the adapter is built with the flag set to true, `execute` returns normally and `callback.setException` receives that same `DeadObjectException` instance.

A second case: a plain `RemoteException` produces `failWithStatus(statusFromRemote(ex))` both before and after the change, whatever the flag says. The task ends with an `ApiException`, or a `ResolvableApiException` when `status.d` is set. A `RuntimeException` still goes directly to the callback in every configuration.

Some edge cases. `DeadObjectException` extends `RemoteException`, so the dead-object test must come before the general remote test. Otherwise the dead object would be mapped to a status. Since the field is final and is set before the dirty check, an adapter that throws from its constructor has no half-applied state worth worrying about. `trackResult`, `getRequiredFeatures` and `autoResolvesMissingFeatures` do not depend on the new field. Nothing else in the class needs to change.

A test should cover four things. First, with the flag set, a request that throws `DeadObjectException` leaves the task failed with that exact instance and `execute` does not throw. Second, with the flag clear, or with the three-argument constructor, the same request makes `execute` throw a `DeadObjectException` and the task stays incomplete. Third, a plain `RemoteException` produces an `ApiException` in both configurations. Fourth, a dirty request is still rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Adapts one API call so that its outcome reaches a TaskSource. execute hands the connection's
  * client and the callback to the PgnWriter request, and each failure path in it or in the fail
- * methods ends in callback.setException. A failure that arrives as a Status becomes an
+ * methods ends in callback.setException, except a DeadObjectException, which execute rethrows
+ * unless the adapter was built with failOnDeadObject set; then it too reaches the callback.
+ * A failure that arrives as a Status becomes an
  * ApiException, or a ResolvableApiException when status.d is set. trackResult records the callback
  * with a flag in a shared map and queues a MoveCallback on the task's reader, so completion is
  * reported through the default task executor.
@@ -23,6 +25,10 @@
     public final TaskSource callback;
     public final PgnWriter request;
     public final ExceptionMapper resolver;
+    // When set, a DeadObjectException thrown by the request is delivered to the callback instead of
+    // being rethrown out of execute, so the call fails at once rather than being left to whatever
+    // runs execute.
+    public final boolean failOnDeadObject;
 
     @Override
     public final boolean autoResolvesMissingFeatures(final ClientConnection connection) {
@@ -58,6 +64,12 @@
         this.callback.setException(ex);
     }
 
+    // Fails the call with the dead-remote exception itself, without mapping it to a Status, so the
+    // callback sees the same type that execute would otherwise have rethrown.
+    private void failWithDeadObject(final DeadObjectException ex) {
+        this.callback.setException(ex);
+    }
+
     @Override
     public final void execute(final ClientConnection connection) {
         try {
@@ -67,8 +79,15 @@
             this.callback.setException(ex2);
         }
         catch (Exception ex) {
-            // a dead remote object is passed on unchanged; other remote failures become a status
-            if (ex instanceof RemoteException && !(ex instanceof DeadObjectException)) {
+            // a dead remote object is passed on unchanged, or to the callback when failOnDeadObject
+            // is set; other remote failures become a status
+            if (ex instanceof DeadObjectException) {
+                if (this.failOnDeadObject) {
+                    this.failWithDeadObject((DeadObjectException) ex);
+                    return;
+                }
+            }
+            else if (ex instanceof RemoteException) {
                 this.failWithStatus(statusFromRemote((RemoteException) ex));
                 return;
             }
@@ -100,10 +119,18 @@
     }
 
     public ApiCallAdapter(final PgnWriter request, final TaskSource callback, final ExceptionMapper resolver) {
+        this(request, callback, resolver, false);
+    }
+
+    // failOnDeadObject chooses whether a DeadObjectException from the request fails the callback
+    // (true) or is rethrown from execute as before (false).
+    public ApiCallAdapter(final PgnWriter request, final TaskSource callback, final ExceptionMapper resolver,
+            final boolean failOnDeadObject) {
         super(2);
         this.callback = callback;
         this.request = request;
         this.resolver = resolver;
+        this.failOnDeadObject = failOnDeadObject;
         // A request flagged dirty is rejected: construction ends in an exception, either from
         // Checks.illegalArgument or from the throw null after it.
         if (request.dirty) {
